Code that asks for a playlist load always gets the file whatever its age, because the load request gives no way to set an age limit. Let callers optionally state a maximum age for the playlist file, so outdated playlists can be refused. Existing load requests must keep behaving as they do.

The service already understands an age limit: onHandleIntent reads EXTRA_MAX_AGE_MILLISECS from the load intent and falls back to one day when the extra is absent. The only helper that builds such an intent, createLoadIntent, hard-codes that extra to 0L, which its own comment says turns the staleness check off. So the helper never asks for the check, and the one-day fallback never applies to its intents either.

I want the limit to be a parameter of the intent factory. Leaving the extra out would bring in the one-day default, but that would change what today's callers get and still fix a single limit for everyone. Making the extra's key accessible would push callers into assembling the intent by hand, including the right extra type. An overload taking a long keeps that knowledge in one place, and the two-argument form can delegate to it with 0L. The main screen calls the two-argument form with a playlist filename, and it must keep loading regardless of age.

For example, createLoadIntent(context, "list.json") carries a max age of 0 today and still does afterwards. With the new form, createLoadIntent(context, "list.json", 3600000L) carries 3600000, so onHandleIntent reads one hour where the present helper can only give it 0. A caller passing an int such as 60000 is safe too, because the parameter widens it to long before it is stored, and getLongExtra finds a long. Zero or a negative value means no age check, since only a positive max age is checked; the parameter's documentation should say so instead of the method rejecting such values.

The comment beside the default in onHandleIntent says createLoadIntent always sends 0, which stops being true, so it has to be reworded. The default itself stays for intents without the extra. A test should pin that the two-argument intent still holds 0, that the three-argument intent holds exactly the given value, and that both have the same action and filename. A further check with an old file should confirm that a positive limit really leads to a refused load.

@@ -238,18 +238,31 @@
     }
 
     /**
-     * Creates an intent that loads the playlist in the specified file.
+     * Creates an intent that loads the playlist in the specified file, whatever its age.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+
+        // A max age of 0 turns the staleness check off, because loadPlaylist only checks a
+        // positive max age.
+        return (createLoadIntent(context, filename, 0L));
+    }
+
+    /**
+     * Creates an intent that loads the playlist in the specified file, unless the file is stale.
+     *
+     * @param filename Name of the playlist file to load.
+     * @param maxAge Age in milliseconds above which the file is stale and is not loaded; not
+     * checked unless positive.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxAge) {
 
         // Actions are the prefix plus the short name, and onHandleIntent compares the full string.
         final Intent intent = new Intent(getActionPrefix() + ACTION_LOAD,
                 null,
                 context, Radio264105_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns the staleness check off, because loadPlaylist only checks a
-        // positive max age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
 
         return (intent);
     }
@@ -474,7 +487,7 @@
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // If the extra is absent, the default max age is one day: 60*60*24*1000 = 86,400,000
-            // ms. createLoadIntent always sends 0.
+            // ms. createLoadIntent always sends the extra, as 0 unless its caller gives a max age.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 60 * 60 * 24 * 1000L);
 
             //// Get a fresh playlist ////
